Saving an existing project overwrites its "operations" file directly. If the app is killed or the write fails partway, the previous edits are lost and the project probably can't be opened again, even though its photos are still there. An unfinished save should leave the last completely saved edits usable: the project still counts as a project, is still synced to the database, and opens and restores with those edits. A failed save must still report its error to the caller, including when its leftovers can't be cleared. A successful save should leave the folder as it does today, with no extra files.

The weak point is writeOperations. It opens a FileOutputStream directly on the project's "operations" file and lets SessionSerializer.write fill it. Opening that stream truncates the file to zero bytes, so from then until the write ends, the previous edits exist nowhere in the folder. A process death or a full disk in that window destroys them, although the user only wanted to add to them.

Take a project folder named "holiday" with a 2,000-byte "operations" file, and suppose the process dies after 300 bytes of the new content. Under the present lines the folder holds a 300-byte fragment. isProjectUri only checks that "operations" exists, so it still returns true. readSessionInfo then hands the fragment to SessionSerializer.read, which probably throws, and the KDoc says that an exception yields null. The project looks valid but does not open.

What I want is a second copy that exists only while it is needed. Before writing, the current file is renamed to "operations.bak". After the new file has been written and closed, the backup is deleted. This gives a simple rule: if the backup is in a folder, a save is still running or did not finish, and the backup holds the last complete content. In the example, the folder ends up with the 300-byte fragment and a 2,000-byte "operations.bak", and readSessionInfo reads the 2,000 bytes.

The obvious alternative is to write to a temporary file and rename it over "operations". It is shorter, but File.renameTo leaves it to the platform whether an existing destination is replaced, and projects here sit on legacy external storage, where the file system varies. Deleting the destination first opens a window in which only the temporary file exists, and the readers would have to know about that anyway. Moving the old file aside only ever renames to a name that is free.

Another alternative is to keep the previous version permanently and try it whenever parsing fails. That would need a parse of the current file before each save, because otherwise a damaged file could replace a good backup. It would also leave an extra file in every project. Tying the backup to unfinished saves avoids both.

The rename must not happen when a backup is already there. After the interrupted save of "holiday", the next save finds the fragment and the good backup together. Renaming the fragment over the backup would destroy the only complete copy, so the existing backup stays and the fragment is simply overwritten. An empty or missing "operations" file is not moved either, since it holds nothing worth protecting. File.length returns 0 for both, so one check covers a first save as well.

If the rename itself fails, I log a warning and write in place, which is what happens today. Refusing to save would be worse for the user than saving without a fallback. Copying the content instead of renaming is not a good substitute, because a copy that is cut short would leave a damaged backup that the readers would then trust.

When the write throws, the backup is moved back over the partial file and the same exception is rethrown, so a caller still learns that the save failed. If moving it back fails too, the backup simply stays, and the readers prefer it. When there is no backup, as in a failed first save, the partial file is left as it is now.

Deleting the backup after a good write needs care. If that deletion failed silently, readers would keep choosing the older content and the new save would be invisible. I treat it as a failed save: an IOException is raised inside the same try block, so the rollback runs and the caller hears about it. This is a new reason for writeOperations to throw, but reporting success for a save that would not be opened would be wrong.

The readers need to change because the process can also die between the rename and the creation of the new file, and then "operations" is missing altogether. isProjectUri would return false for such a folder, and findProjectInfo would return null, because it requires the "operations" key among the accepted files. Both now accept the backup in its place. In findProjectInfo I keep the check on the accepted names as it is and add the backup as an alternative, so a folder without a backup gets the same answer as before.

restoreFromSession has a subtler gap. It calls writeOperationsFile only when the loop meets a file named "operations". With only the backup in the folder, the photos would be copied and true returned, but the session's operations would never be written to the buffer. I therefore add a call after the loop for exactly that case. When a fragment is present, no extra step is needed, because the fragment is copied and then rewritten from the sessionInfo that was passed in, and that session already came from the backup.

None of the readers moves or deletes anything in the project folder. A database sync could run while a save is in progress, and a reader that put the backup back would then interfere with the file being written. Choosing a file without touching it is safe in that situation, and it shows the last complete state. Apart from removeProject, which deletes the whole folder, only writeOperations changes these files, and a later successful save clears the leftovers.

Some limits remain. If the process dies after the new file is complete but before the backup is deleted, the older edits open, because the two cases cannot be told apart by name. Photo copies in the folder are not rolled back, so recovered operations may refer to a photo that the interrupted save had already replaced or removed. I also do not force the data to disk, so a sudden power loss is not fully covered. It still has to be checked whether other code looks for "operations" in a project folder by itself, since it would not know about the backup.

A test should pin down the folder states. With a partial "operations" and a good backup, readSessionInfo returns the backup's session. With only the backup and a photo, isProjectUri returns true, the sync produces an entity, and restoreFromSession writes "operations" into the buffer. A write that throws leaves the earlier bytes under "operations" and passes the exception on. A successful save, whether or not a backup was there before, ends without "operations.bak". Two interrupted saves in a row must still leave the first complete content.

@@ -41,6 +41,17 @@
     private var projectPath = ""
     private var projectName = ""
 
+    private companion object {
+        const val OPERATIONS_FILE = "operations"
+
+        /**
+         * Holds the last completely saved operations while writeOperations replaces them. It is
+         * deleted once the new file is complete, so finding it in a folder means that a save is
+         * still running or did not finish, and that "operations" may be partial or missing.
+         */
+        const val OPERATIONS_BACKUP_FILE = "operations.bak"
+    }
+
     /**
      * Seeds the root-directory preference with the external storage path only when the stored
      * value is empty, so an existing choice is never overwritten.
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Returns null when no path is set, when the folder lacks an "operations" file, or when the
-     * session is not a custom photo with a path; any exception is logged and also yields null.
+     * Returns null when no path is set, when the folder has neither an "operations" file nor its
+     * backup, or when the session is not a custom photo with a path; any exception is logged and
+     * also yields null. After an unfinished save the session comes from the backup.
      */
     override fun readSessionInfo(): SessionInfo? {
         var sessionInfo: SessionInfo?
@@ -72,7 +84,7 @@
             // listFiles gives null for a missing or unreadable folder; the empty map then makes
             // the lookup below return null.
             val customFiles = childrenFiles?.associateBy { it.name } ?: emptyMap()
-            val operationsFile = customFiles["operations"] ?: return null
+            val operationsFile = selectOperationsFile(customFiles) ?: return null
 
             operationsFile.inputStream().use { input ->
                 sessionInfo = SessionSerializer.read(input, ParserConfig.getDefault())
@@ -155,7 +167,8 @@
     }
 
     /**
-     * A Uri counts as a project when its resolved directory contains an "operations" file.
+     * A Uri counts as a project when its resolved directory contains an "operations" file, or the
+     * backup that an unfinished save leaves behind.
      * Non-file schemes go through getRealPath, and a null path returns false.
      */
     override fun isProjectUri(uri: Uri?): Boolean {
@@ -168,8 +181,9 @@
         }
 
         if (projectPath == null) return false
-        val operationsFile = File(projectPath, "operations")
-        return operationsFile.exists()
+        val operationsFile = File(projectPath, OPERATIONS_FILE)
+        val backupFile = File(projectPath, OPERATIONS_BACKUP_FILE)
+        return operationsFile.exists() || backupFile.exists()
     }
 
     /**
@@ -220,15 +234,75 @@
         return true
     }
 
+    /**
+     * Replaces any earlier "operations" file in the current project folder. The earlier file is
+     * kept as a backup until the new one is complete; when the save fails, it is put back and the
+     * exception is passed on.
+     */
     protected override fun writeOperations(
         originalFilePhotoPath: PhotoPath,
         operations: List<OperationsManager.Pair>
     ) {
-        // Overwrites any earlier "operations" file in the current project folder.
-        val operationsFile = File(projectPath, "operations")
-        FileOutputStream(operationsFile).use { output ->
-            SessionSerializer.write(originalFilePhotoPath, operations, output, false)
-        }
+        val operationsFile = File(projectPath, OPERATIONS_FILE)
+        val backupFile = File(projectPath, OPERATIONS_BACKUP_FILE)
+        backUpOperations(operationsFile, backupFile)
+
+        try {
+            FileOutputStream(operationsFile).use { output ->
+                SessionSerializer.write(originalFilePhotoPath, operations, output, false)
+            }
+
+            // Readers prefer the backup, so the new file only counts once the backup is gone.
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw IOException("Can't remove operations backup")
+            }
+        } catch (e: Exception) {
+            rollBackOperations(operationsFile, backupFile)
+            throw e
+        }
+    }
+
+    /**
+     * Moves the current operations aside. If that fails, the save goes on without a fallback.
+     */
+    private fun backUpOperations(operationsFile: File, backupFile: File) {
+        // A backup left by an unfinished save is the last complete version, while the current
+        // file may be partial and must not replace it.
+        if (backupFile.exists()) {
+            Logger.debug("Keeping operations backup of an unfinished save")
+            return
+        }
+
+        // The length is 0 for a missing file too, so a first save has nothing to back up.
+        if (operationsFile.length() == 0L) return
+
+        if (!operationsFile.renameTo(backupFile)) {
+            Logger.warn("Can't back up operations, overwriting them in place")
+        }
+    }
+
+    /**
+     * Puts the backup back in place of a partial file. If the rename fails, the backup stays and
+     * readers still pick it up.
+     */
+    private fun rollBackOperations(operationsFile: File, backupFile: File) {
+        if (!backupFile.exists()) return
+
+        operationsFile.delete()
+        val restored = backupFile.renameTo(operationsFile)
+        Logger.debug("Previous operations restored: $restored")
+    }
+
+    /**
+     * Picks the file with the last completely saved operations. It changes nothing on disk,
+     * because a save may be running at the same time.
+     */
+    private fun selectOperationsFile(projectFiles: Map<String, File>): File? {
+        val backupFile = projectFiles[OPERATIONS_BACKUP_FILE]
+            ?: return projectFiles[OPERATIONS_FILE]
+
+        Logger.warn("Last save did not finish, using previous operations")
+        return backupFile
     }
 
     /**
@@ -326,10 +400,19 @@
                         it.value.copyTo(dstFile, true)
                         // The copied operations file is rewritten in place only if its name passes
                         // acceptsCustomFile.
-                        if (it.key == "operations") {
+                        if (it.key == OPERATIONS_FILE) {
                             writeOperationsFile(dstFile.absolutePath, sessionInfo, customFiles)
                         }
                     }
+                }
+
+                // An unfinished save can leave the backup as the only operations file. The loop
+                // above then writes no operations, so they are written from the session here.
+                if (!customFiles.containsKey(OPERATIONS_FILE)
+                    && customFiles.containsKey(OPERATIONS_BACKUP_FILE)
+                ) {
+                    val dstFile = File(buffDir, OPERATIONS_FILE)
+                    writeOperationsFile(dstFile.absolutePath, sessionInfo, customFiles)
                 }
 
                 return true
@@ -348,14 +431,16 @@
             acceptsCustomFile(file, name)
         }?.associate { it.name to it.absolutePath }
 
-        // Returns null unless "operations" is present along with at least one other accepted file.
-        // For example, with accepted names "a1", "b2" and "operations", the sort gives a1, b2,
-        // operations, so "b2" is chosen.
-        if (customFiles?.containsKey("operations") == true) {
+        val hasBackup = File(projectPath, OPERATIONS_BACKUP_FILE).exists()
+
+        // Returns null unless "operations" or its backup is present along with at least one other
+        // accepted file. For example, with accepted names "a1", "b2" and "operations", the sort
+        // gives a1, b2, operations, so "b2" is chosen.
+        if (customFiles != null && (customFiles.containsKey(OPERATIONS_FILE) || hasBackup)) {
             // The last custom file by name, other than the operations file, represents the project
             val item = customFiles.entries
                 .sortedBy { it.key }
-                .lastOrNull { it.key != "operations" } ?: return null
+                .lastOrNull { it.key != OPERATIONS_FILE } ?: return null
             val file = File(item.value)
             val lastModified = file.lastModified()
             return ExtraPhotoItem(Uri.fromFile(file), lastModified, projectName)
